The repeated item field of a data block only offers the raw list: callers get or replace the whole list, and even asking how many items there are goes through the getter, which allocates an empty list on a message that has none. There is no direct way to append, read or remove one item, or to empty the field. Callers that build or edit blocks have to handle the list and its lazy creation themselves. The block should provide proper per-item access to its repeated field, consistent with how reading already treats items, without costing an allocation when the field is empty.

Today the repeated tag-3 field is exposed through two plain accessors, getItems and setItems, plus hasItems. getItems creates an ArrayList of capacity 1 the first time it is called, even when the caller only wants to look, so code that writes getItems().size() on an empty block allocates a list just to learn that the answer is zero. hasItems avoids that, but it only answers yes or no. Anything beyond that, such as counting, fetching by position, removing or emptying, has to go through the list itself.

The field comment says the list stays null until an item is added or set, so that an empty message allocates nothing. That promise holds only for callers who know to stay away from getItems. A block that is read, inspected and forwarded without ever holding an item still ends up with an empty list because someone asked for its size.

There is also a rule in readField that callers building blocks by hand cannot easily reuse. When a tag-3 field comes in, a null result from readNested is dropped, and every other item is appended in the order read. A caller filling the list through getItems().add can put a null in, and nothing stops it. I want the block to have one place that decides what counts as an item, and I want reading to go through that same place.

So I am adding a small set of item accessors next to the existing ones. getItemCount returns the size, or 0 when the list is still null, and never allocates. getItem returns the item at a position. On a block with no list, it throws IndexOutOfBoundsException with a "Size: 0" message instead of creating a list only to fail on it, and otherwise it defers to List.get, so the bounds rules are the usual ones. addItem appends one item and returns whether it did. A null is dropped and gives false, which is exactly the rule readField applies. addItems appends a whole collection in iteration order through addItem and returns how many were actually added. removeItem takes out the item at a position and returns it. clearItems empties the field.

readField's tag-3 branch then becomes a single call to addItem with the result of readNested. The comment there changes to say that the null rule now lives in addItem. On the wire nothing changes: each tag-3 occurrence still adds at most one item, nulls are still skipped, and the order is the order read. writeTo is left alone, because it already walks items only when the list is non-null and writes one tag-3 field per entry in list order.

I thought about having clearItems call items.clear() instead of setting the field to null. The problem is that setItems stores the caller's list directly, with no copy. Clearing it in place would silently empty a list the caller still owns. Setting the field back to null detaches the block and leaves whatever list was passed in or handed out untouched. It also restores the "no list until needed" state. I document that a list obtained earlier from getItems or passed to setItems is not affected. The field comment is updated to say that the list also returns to null when the items are cleared. I keep setItems aliasing as it is, because callers may rely on editing the list they passed in, and changing that would go beyond what is asked.

addItems has one trap. Calling it with the block's own list, as in addItems(getItems()), would modify an ArrayList while iterating over it and throw ConcurrentModificationException. So I iterate over a copy of the given collection. That makes self-append double the items, which is what the call plainly asks for. A null collection adds nothing and returns 0, which matches how addItem treats a null element. The parameter type is Collection<? extends DataItem>, so the import for Collection has to be added.

Here is an example. A block is read from two tag-3 fields carrying items A and B. Under the present lines and the new ones alike, items ends up as [A, B]. Now the caller calls removeItem(0), which returns A and leaves [B], so the following writeTo emits one tag-3 field for B. If the caller instead calls clearItems, items becomes null, writeTo skips the loop and emits no tag-3 field, and the list reference the caller took earlier still holds [A, B].

The second example is a freshly constructed block that nobody fills. Under the present lines, getItems().size() returns 0 but leaves a new empty ArrayList in items. Under the new lines, getItemCount() returns 0 and items stays null. getItem(0) throws IndexOutOfBoundsException without allocating anything, and addItem(null) returns false with items still null.

Nothing outside the item field is touched. data, flag, mode and header are read and written exactly as before, and the existing getItems, setItems and hasItems keep their behaviour and signatures. The places that cast a value to DataBlock or use DataBlock.class as a payload type are unaffected, since the class, its constructors and its existing members stay as they are. The file header comment gets one added sentence saying that single items can be added, read, removed or cleared.

A test should pin down several things. getItemCount and getItem on an empty block do not leave a list behind, which hasItems cannot confirm, since it also answers false for an empty list. addItem(null) returns false and changes nothing. addItems with a mix of items and nulls returns only the count of non-null ones and keeps their order, and addItems(getItems()) doubles the list without throwing. removeItem and getItem throw IndexOutOfBoundsException for out-of-range positions both with and without a list. clearItems leaves a previously obtained list intact while the block reports zero items. A round trip through writeTo and readField should also still give the same items in the same order.

@@ -2,7 +2,7 @@
  * Holds one wire message made of a byte array, two byte settings, a repeated list of DataItem
  * entries and an EventKappa header, and converts it to and from tagged fields. readField handles
  * one field per call and appends each tag-3 item, while writeTo emits the fields in tag order 1 to
- * 5.
+ * 5. Single items can also be added, read, removed or cleared without handling the list directly.
  */
 package app.message;
 
@@ -13,6 +13,7 @@
 import app.cache.wire.EventKappa;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataBlock extends AbstractMessage {
@@ -20,7 +21,8 @@
    public byte[] data;
    public byte flag = 0;
    /**
-    * Stays null until an item is added or set, so an empty message allocates no list.
+    * Stays null until an item is added or set, and returns to null when the items are cleared, so
+    * an empty message allocates no list.
     */
    private List<DataItem> items;
    public byte mode = 0;
@@ -49,6 +51,25 @@
       return items != null && !items.isEmpty();
    }
 
+   /**
+    * @return number of items, without allocating the list
+    */
+   public int getItemCount() {
+      return items == null ? 0 : items.size();
+   }
+
+   /**
+    * @param index position of the item, in the order read or added
+    * @return the item at index
+    * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+    */
+   public DataItem getItem(int index) {
+      if(items == null)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+      return items.get(index);
+   }
+
    @Override
    protected void readField(ValueReader reader, int tag) {
       switch(tag) {
@@ -59,11 +80,9 @@
             flag = reader.readByte();
             break;
          case 3:
-            DataItem item = readNested(reader, DataItem.class);
-            // A null nested result is dropped rather than stored as an empty entry; each tag-3
-            // occurrence adds one item in the order read.
-            if(item != null)
-               getItems().add(item);
+            // addItem drops a null nested result rather than storing an empty entry; each tag-3
+            // occurrence adds at most one item in the order read.
+            addItem(readNested(reader, DataItem.class));
             break;
          case 4:
             mode = reader.readByte();
@@ -98,4 +117,54 @@
    public void setItems(List<DataItem> items) {
       this.items = items;
    }
+
+   /**
+    * Appends one item, the same way readField appends each tag-3 entry.
+    *
+    * @param item the item to add; null is dropped
+    * @return true if the item was added
+    */
+   public boolean addItem(DataItem item) {
+      if(item == null)
+         return false;
+
+      getItems().add(item);
+      return true;
+   }
+
+   /**
+    * @param toAdd the items to append in iteration order; null entries are dropped
+    * @return number of items added
+    */
+   public int addItems(Collection<? extends DataItem> toAdd) {
+      int added = 0;
+
+      // Iterates over a copy so that passing this block's own list does not fail mid-way.
+      if(toAdd != null)
+         for(DataItem item : new ArrayList<DataItem>(toAdd))
+            if(addItem(item))
+               added++;
+
+      return added;
+   }
+
+   /**
+    * @param index position of the item to remove
+    * @return the removed item
+    * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+    */
+   public DataItem removeItem(int index) {
+      if(items == null)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+      return items.remove(index);
+   }
+
+   /**
+    * Drops all items and releases the list, so the message is written without any tag-3 field.
+    * A list passed to setItems or returned by getItems earlier is left as it was.
+    */
+   public void clearItems() {
+      items = null;
+   }
 }
